The dialog that explains the discount on the offers screen is a dead end: its only button, "ok", closes it. A user who is interested should be able to go on to the user details screen from there, through a "continue" button that starts the same flow as the screen's own.

The dialog built by showDialog has a single action. Its "ok" listener is empty, so pressing it closes the dialog and leaves the user where they were. Someone who has just read about the discount is probably at the point of wanting to go on, yet has to dismiss the text and then find bt_continue on the screen behind it. The step they want already exists, but it is written inline in the bt_continue branch of onClick, where the dialog has no way to reach it.

I want both routes to start ActivityUserDetails with the same extra, so I move those three statements into a private openUserDetails and call it from both. Copying them into the dialog listener would also work, but then the "offers" value would live in two places and could drift, and the next screen probably reads it to tell where the user came from. Changing what "ok" does would be shorter still, but it would take away the plain way to dismiss the dialog, so "ok" keeps its empty listener. The new action goes in the neutral slot, because it is neither the acknowledgement nor a cancel.

Take two presses. With "ok", the dialog closes and no activity starts, both before and after. With "continue" in the dialog, there is nothing to press today; afterwards ActivityUserDetails starts with the extra keyed by getString(R.string.from) set to "offers", which is exactly what bt_continue sends now and still sends. An alert dialog dismisses itself when one of its buttons is pressed, so a user who comes back from the details screen does not find it still open. Nothing here calls finish, so the offers screen stays on the back stack by either route.

The comment above showDialog describes only "ok", so it needs a sentence for the second button. A test should press the neutral button and check the started activity and its "offers" extra, press bt_continue and expect the same intent, and press "ok" and expect no activity at all.

@@ -96,15 +96,23 @@
             startActivity(intent);
         }
         if (view==bt_continue){
-            Intent intent = new Intent(mContext, ActivityUserDetails.class);
-            intent.putExtra(getString(R.string.from),"offers");
-            startActivity(intent);
+            openUserDetails();
         }
     }
 
     /**
+     * Opens ActivityUserDetails with from set to "offers". Shared by the continue button and the
+     * discount dialog, so both start the same flow.
+     */
+    private void openUserDetails() {
+        Intent intent = new Intent(mContext, ActivityUserDetails.class);
+        intent.putExtra(getString(R.string.from),"offers");
+        startActivity(intent);
+    }
+
+    /**
      * Builds a title-less dialog whose message is HTML with a font color. The "ok" listener is
-     * empty, so pressing it only closes the dialog.
+     * empty, so pressing it only closes the dialog. "continue" also opens the user details.
      */
     public void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext,R.style.AppCompatAlertDialogStyle);
@@ -118,6 +126,12 @@
 
         });
 
+        builder.setNeutralButton("continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                openUserDetails();
+            }
+        });
+
         builder.show();
     }
 
